A category row always keeps room for its horizontal list, even when nothing is left to put in it. If a category has a single content entry, that entry becomes the featured cover and the list below it is an empty strip. The same happens when the contents are null or empty. The row should collapse the horizontal list whenever it has no items, and show it again when a recycled row is bound to a category that has more than one entry.

Today `bind` always wires up the nested recycler the same way. It sets a horizontal `LinearLayoutManager`, attaches `childAdapter`, calls `loadTypes`, then `childAdapter.setItems(secondTypes)` and `notifyDataSetChanged()`. `loadTypes` takes the first content as `firstSecondType` and puts the rest in `secondTypes` through `contents.subList(1, contents.size())`. With one content, that sublist is empty. With null or empty contents, `secondTypes` is simply cleared. In every one of these cases `musicItemRecycler` stays in the layout with zero items. The row then shows the cover and its name above a blank band that has the list's height. The gap comes from the list's size having no effect on its visibility.

Two examples. A category with four contents gives a cover plus three list items now and with the new lines, and the list stays `View.VISIBLE`. A category with exactly one content gives a cover and an empty but visible list today. With the new lines it gives the same cover and a list set to `View.GONE`. A category whose contents are null falls back to the placeholder cover and an empty name, as before, and its list is now hidden as well.

I want the visibility to follow `secondTypes` directly, right after `setItems` in `bind`. At that point `loadTypes` has just refilled the list, so the check reads the same data the nested adapter was given. I put the decision in a small private method next to `loadTypes`. It reads `secondTypes` and sets `View.VISIBLE` or `View.GONE` on `binding.musicItemRecycler`. `View` is already imported, so no new import is needed.

One alternative is to hide the whole row, or the cover area, when there is no featured entry. The file already documents that case as intentional: the cover falls back to the placeholder and clicks do nothing. I leave that alone. Another option is `View.INVISIBLE`, but that keeps the blank space, and removing the space is the point. I use `GONE`. It probably lets the surrounding layout close up, although how siblings reflow depends on the row layout and still has to be checked.

The holder is recycled, so visibility must be set in both directions on every full bind. Otherwise a row collapsed for a one-entry category would stay collapsed when it is reused for a four-entry category. Setting it explicitly each time avoids that. The payload path of `bindWithPayloads` only pushes the enabled flag into `childAdapter` and does not reload `secondTypes`, so it keeps whatever visibility the last full bind chose. That is correct, because the items have not changed. The helper still treats a null `secondTypes` as empty, in case it is ever reached before `loadTypes` has run.

Focus is the one interaction to think through. `bind` calls `requestFocus()` on the recycler before the visibility is decided. If the list is then hidden, a `GONE` view cannot keep focus and the framework should drop it, so I leave the existing calls where they are rather than reordering the bind. The title, the click listeners and the Glide load for the cover are unaffected.

The comments must stay true. The class header says the fields are reused on recycle and refilled by `loadTypes`, so I add that the list is collapsed when nothing remains after the featured entry. The `secondTypes` field comment gets a matching sentence. The example in `loadTypes` currently covers only four contents, so I extend it with the one-content case, where the list ends up empty and collapsed.

A test should pin down four cases: one content gives `GONE` on `musicItemRecycler` with the cover title set; four contents give `VISIBLE` with three adapter items; null contents give `GONE`; and one holder bound first with one content and then with four ends up `VISIBLE`. A payload bind after a collapsed full bind should leave the list `GONE`.

@@ -5,6 +5,8 @@
  * enabled flag into the nested adapter, so it relies on an earlier full bind having created that
  * adapter. The fields childAdapter, secondTypes and firstSecondType are reused each time the
  * holder is recycled. loadTypes must refill them before the list and the cover read them.
+ * When nothing is left after the featured entry, the horizontal list is collapsed instead of
+ * leaving an empty strip, and it is shown again on the next full bind that has items for it.
  */
 package free.music.lite.offline.music.ui.onlinemusic.holder;
 
@@ -34,7 +36,8 @@
     private OnlineSecondTypeWidthAdapter childAdapter;
     /**
      * One list instance is cleared and refilled on each bind and then handed to childAdapter, so
-     * its contents always match the last bound data.
+     * its contents always match the last bound data. When it ends up empty, the horizontal list
+     * view is collapsed for that bind.
      */
     private List<OnlineSecondType> secondTypes;
     /**
@@ -82,6 +85,7 @@
         loadTypes(this.data);
         childAdapter.setItems(secondTypes);
         childAdapter.notifyDataSetChanged();
+        updateListVisibility();
         // A null title leaves whatever text the recycled view showed before.
         if (this.data.getTitle() != null) binding.musicTypeTv.setText(this.data.getTitle());
         binding.coverImg.setOnClickListener(this);
@@ -105,6 +109,14 @@
         }
     }
 
+    // Collapses the horizontal list when it has no items, so a category with a single content
+    // entry does not leave a blank band under the cover. Visibility is set in both directions on
+    // every full bind because a recycled view may have been collapsed by an earlier binding.
+    private void updateListVisibility() {
+        boolean hasItems = secondTypes != null && !secondTypes.isEmpty();
+        binding.musicItemRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     // The first entry is shown as the featured cover, the rest go to the horizontal list.
     private void loadTypes(OnlineMusicBean.OnlineTypeData data) {
         if (secondTypes == null) {
@@ -117,7 +129,8 @@
         if (contents != null) {
             if (contents.size() > 0) {
                 // The horizontal list never repeats the featured entry. Example: 4 contents give a
-                // cover plus 3 list items.
+                // cover plus 3 list items, while 1 content gives a cover and an empty list that is
+                // then collapsed.
                 firstSecondType = contents.get(0);
                 secondTypes.addAll(contents.subList(1, contents.size()));
             }
